When a demand row is bound, its rent block formats an hourly or monthly unit price and puts it in the price field, then immediately replaces it with the total for the rental. The unit price never reaches the user, yet the code and its header description read as if it did, so anyone changing how prices are shown can easily work on the wrong text. Simplify the rent block so that each field is given its text once and the description matches what the row shows. Every row must look exactly as it does today.

The rent block writes the price field twice on every pass. The `rentType == 1` branch formats `expectMoney` divided by 100 with the suffix "元/小时", and the other branch does the same with "元/月". Once the branches have joined, `tvRuntPrice.text` is set again, this time to `expectMoney` / 100 multiplied by `rentDuration`. All of this happens in one straight run of code, so only the last text can ever be drawn, and both unit prices are wasted work.

The duplicate is easy to miss because the same view is reached in two ways. There is a `tvRuntPrice` local at the top of the block, but the branches call `holder.getView<TextView>(R.id.tvRuntPrice)` again, so their writes do not look like writes to that local. The header description adds to the confusion: it first promises an hourly and a monthly price, and only then says that the field ends up holding the total.

There are two ways to resolve this: keep the total, or keep the unit price and drop the final write. I keep the total, because that is what users see now, and the existing comment above the final write describes the overwrite as known behaviour. Showing the unit price instead, or both together, would be a product decision and would change every row that has valid times. That does not belong in a cleanup.

Removing the two unit price writes would also remove the only place in the block that says what `expectMoney` means. The suffixes told the reader that it is a price per hour for `rentType` 1 and a price per month otherwise. I move that fact into the comment above the total, together with the division by 100 and the existing example, since the multiplication by `rentDuration` only makes sense when the unit is known. The header then describes a duration in hours or in months, with a total price for both kinds of rental.

The duration field has a milder form of the same awkwardness, because each branch looks up `R.id.tvRuntDuration` for itself. I give it a local next to `tvRuntPrice`, so the branches only choose texts. The time and duration texts use nothing but `%s`, so string templates say the same thing on one line each. `rentDuration` falls back to 0 when it is null, and an integer under `%s` prints as its plain decimal form, which is also what a template produces. I leave the price on `String.format`, because it needs two decimals and should keep its present rounding and locale handling.

Take a short rental from "2023-05-01 09:00" to "2023-05-01 12:00" with `expectMoney` 1500 and `rentDuration` 3. At present the price field receives "15.00元/小时" and then "45.00元", the time reads "2023-05-01 (09:00--12:00)" and the duration reads "3小时". Afterwards the price field receives only "45.00元", and the other two texts are identical. For a long rental with `expectMoney` 120000 and `rentDuration` 6, the present code writes "1200.00元/月" and then "7200.00元"; the new code writes only "7200.00元", beside "6个月".

The edge cases stay where they are. A null `rentDuration` still gives "0.00元" with "0小时" or "0个月". The check that both split times have at least two parts still guards the whole block, so a malformed time leaves these fields alone as before. I also keep the order of the arithmetic, converting to float, dividing by 100 and then multiplying, so that large amounts cannot round differently. `DemandListActivity` builds the adapter from its list alone, and nothing about that call has to change.

A test should bind one short and one long rental and compare the final time, duration and price texts with the values above. A third case with a null `rentDuration` would pin the zero total. These assertions hold for the present code as well, which makes them a fair check that the cleanup changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of the demand list from a DemandInfo. The status line shows the status name, or
  * the number of people who took the order when there are any. Rent start and end times are split
- * into date and clock parts. Short rentals (rentType 1) show one date with a time span and an
- * hourly price. Other rentals are long-term and show a date range with a monthly price. The price
- * field then ends up holding the total for the rental period.
+ * into date and clock parts. Short rentals (rentType 1) show one date with a time span and a
+ * duration in hours. Other rentals are long-term and show a date range with a duration in months.
+ * For both kinds, the price field holds the total for the rental period.
  */
 package com.zalbelio.property.park.adapter
 
@@ -51,42 +51,25 @@
             val tvRuntType = holder.getView<TextView>(R.id.tvRuntType)
             val tvRuntTime = holder.getView<TextView>(R.id.tvRuntTime)
             val tvRuntPrice = holder.getView<TextView>(R.id.tvRuntPrice)
+            val tvRuntDuration = holder.getView<TextView>(R.id.tvRuntDuration)
             val rentDuration = item.rentDuration ?: 0
 
             // rentType 1 shows one date with the start and end clock times; any other value is
             // handled as a long rental with a start and end date.
             if (item.rentType == 1) {
-                tvRuntTime.text = String.format(
-                    "%s (%s--%s)",
-                    start[0], start[1], end[1]
-                )
-                // expectMoney is divided by 100 and shown with two decimals, e.g. 1500 gives
-                // "15.00元/小时".
-                holder.getView<TextView>(R.id.tvRuntPrice).text =
-                    String.format("%.2f元/小时", item.expectMoney.toFloat() / 100)
-                holder.getView<TextView>(R.id.tvRuntDuration).text =
-                    String.format("%s小时", rentDuration)
+                tvRuntTime.text = "${start[0]} (${start[1]}--${end[1]})"
+                tvRuntDuration.text = "${rentDuration}小时"
             } else {
                 tvRuntType.text = "长租"
                 tvRuntType.isSelected = true
-                tvRuntTime.text = String.format(
-                    "%s 至 %s",
-                    start[0], end[0]
-                )
-                holder.getView<TextView>(R.id.tvRuntPrice).text = String.format(
-                    "%.2f元/月",
-                    item.expectMoney.toFloat() / 100
-                )
-                holder.getView<TextView>(R.id.tvRuntDuration).text =
-                    String.format("%s个月", rentDuration)
+                tvRuntTime.text = "${start[0]} 至 ${end[0]}"
+                tvRuntDuration.text = "${rentDuration}个月"
             }
-            // tvRuntPrice is the same view set in both branches above, so this overwrites the unit
-            // price with expectMoney / 100 × rentDuration, e.g. 1500 and 3 give "45.00元".
+            // expectMoney is the price per hour for rentType 1 and per month otherwise, in
+            // hundredths of 元. The row shows the total for the rental, expectMoney / 100 ×
+            // rentDuration, e.g. 1500 and 3 give "45.00元".
             tvRuntPrice.text =
-                String.format(
-                    "%.2f元",
-                    item.expectMoney.toFloat() / 100 * rentDuration
-                )
+                String.format("%.2f元", item.expectMoney.toFloat() / 100 * rentDuration)
         }
     }
 }
